An album's cover is available only as a file path string. Under scoped storage, opening another app's media by raw path can fail, and a path does not say whether the cover is a photo or a video. Screens that show album covers need a content uri for the cover item as well. It should point at the image or video collection when the query tells which one applies, and still work when it does not. It should be absent when the cover item is unknown, and survive parcelling. Existing fields keep their present values.

AlbumBean describes the cover of an album with one value, coverPath, which fromCursor copies into the bean next to mId, displayName, count and extraInfo. Nothing in the bean identifies the media store row that the path belongs to. A consumer that wants to go through ContentResolver therefore has only a string and would need a second query to find the row again.

This matters because a raw path is the weaker handle on current Android. With scoped storage on Android 10, an app may hold the media permission and still fail to open another app's photo by its path, while a content uri for the same item opens normally. The path also says nothing reliable about the kind of item, and image loaders commonly choose a video frame or a still image decoder according to the collection in the uri.

The smallest fact that solves this is the row id of the cover item. From the id a uri can be built at any time with ContentUris.withAppendedId, so I store the id in coverId and compute coverUri on demand. Storing a finished Uri instead would add a second piece of state that could disagree with the id, and it would fix the choice of collection at reading time.

The id alone does not say which collection to use, so I also keep the media type in coverMediaType. MEDIA_TYPE_IMAGE leads to the images collection and MEDIA_TYPE_VIDEO leads to the video collection. Every other value, including the default MEDIA_TYPE_NONE, leads to the generic files collection, which can address both kinds of item. The bean already has isVideoAlbum, but that flag is not a safe basis for the choice: fromCursor leaves it at false, and it describes the album and not the cover item. An album that mixes photos and videos can easily have a video as its cover.

For the unknown case I use 0 as the default of coverId, because media store row ids start at 1. The getter returns null for every coverId that is 0 or lower. That also covers a synthetic row that carries something like -1 in its id column, which would otherwise turn into a uri that points at nothing. A nullable Uri makes callers decide what to do without one, and falling back to coverPath is the obvious choice.

In fromCursor both new columns are optional. I look up the index and accept the value only if the index is at least 0 and the column type is FIELD_TYPE_INTEGER, in the same inline form that the method uses for extra_info. A cursor without these columns, or with a null in them, still produces a bean, and the values handed to the existing properties do not change. Using getColumnIndexOrThrow would be stricter, but it would break any query that does not select the id today.

Two rows show the effect. Take a row with _id 4711 and media_type 3, which is MEDIA_TYPE_VIDEO. At present the bean takes coverPath from that row and drops both numbers. With the new code coverId is 4711, coverMediaType is 3 and coverUri is content://media/external/video/media/4711. If the same row has no media_type column, coverMediaType stays at MEDIA_TYPE_NONE and coverUri is content://media/external/file/4711. If _id is missing too, coverUri is null and coverPath is still filled as before.

The bean is a Parcelable, so the new state has to cross the parcel, or the uri would vanish as soon as an album is passed to another component. I write coverId as a long and coverMediaType as an int after extraInfo, and createFromParcel reads them in the same order after extraInfo. Putting them at the end leaves the position of every earlier field alone. The uri itself is not written, since the receiving side can compute it from the two numbers.

Extending the parcel does mean that both ends must run the same version of this class. That is the normal situation for components of one app, and a parcel is not meant as a storage format. It still has to be checked that nobody writes the marshalled bytes of an album to disk, although that would probably be a mistake already. The comment on writeToParcel lists the fields by name, and the class comment says that six fields cross the parcel. Both become false, so they now name the two additions and say eight. The remark that isVideoAlbum and isFavoriteAlbum come back as false remains correct, because I do not touch those flags here.

Callers are not forced to change. AlbumCursorLoader creates an AlbumBean with the no-argument constructor, and LocalAlbumRepository keeps one in currentAlbum; both continue to compile, since the new properties have defaults and the constructor is the same. An album built by hand has a null coverUri until someone sets coverId.

One assumption lies in the query. An album row is probably the result of grouping many items by bucket, and then the id is only meaningful if it comes from the same item as the path. If a query selected an aggregate id and an unrelated path, coverUri and coverPath would show different pictures. The bean cannot detect that, so I record the requirement in a comment beside the lookup. The loaders should be checked for it, and also for whether they select _id and media_type at all, because without the id the uri simply stays null.

A test should pin down the choice of collection for image, video and unspecified types, and a null coverUri for a coverId of 0 and of -1. With a MatrixCursor it should cover a row with both columns, one without media_type and one with neither, and check that coverPath is the same in all three. A parcel round trip should then show that coverId, coverMediaType and extraInfo come back unchanged. Reading two albums from one parcel in sequence is worthwhile as well, because a mismatch between writer and reader would show up in the second album.

@@ -1,13 +1,15 @@
 /*
- * Holds one album's id, cover path, display name, item count and flags, reads it from a media
- * cursor, and passes it between components as a Parcelable. writeToParcel and CREATOR must keep
- * the same field order. Only six fields cross the parcel, so isVideoAlbum and isFavoriteAlbum come
+ * Holds one album's id, cover, display name, item count and flags, reads it from a media cursor,
+ * and passes it between components as a Parcelable. writeToParcel and CREATOR must keep the same
+ * field order. Only eight fields cross the parcel, so isVideoAlbum and isFavoriteAlbum come
  * back as false after a round trip. A display name equal to the literal "XHS" is swapped for a
  * fixed label both in toString and when written to a parcel.
  */
 package com.soltarex.album.dataloader.bean
 
+import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -22,6 +24,32 @@
     var isFavoriteAlbum: Boolean = false
     var extraInfo: String = ""
 
+    /** Media store row id of the cover item; 0 means unknown, since real row ids start at 1. */
+    var coverId: Long = 0
+
+    /**
+     * Media type of the cover item, one of the MediaStore.Files.FileColumns.MEDIA_TYPE_ values.
+     * MEDIA_TYPE_NONE means the query did not tell whether the cover is an image or a video.
+     */
+    var coverMediaType: Int = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+
+    /**
+     * Content uri of the cover item, or null when coverId is unknown. Without a known media type
+     * it points into the generic files collection, which holds images and videos alike.
+     */
+    val coverUri: Uri?
+        get() {
+            if (coverId <= 0) return null
+            val collection = when (coverMediaType) {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else -> MediaStore.Files.getContentUri("external")
+            }
+            return ContentUris.withAppendedId(collection, coverId)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
@@ -29,7 +57,8 @@
     }
 
     /**
-     * Writes mId, coverPath, displayName, count, onlyShowImg and extraInfo in the exact order
+     * Writes mId, coverPath, displayName, count, onlyShowImg, extraInfo, coverId and
+     * coverMediaType in the exact order
      * createFromParcel reads them; changing one side alone shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +68,8 @@
         dest.writeLong(count)
         dest.writeByte(if (onlyShowImg) 1.toByte() else 0.toByte())
         dest.writeString(extraInfo)
+        dest.writeLong(coverId)
+        dest.writeInt(coverMediaType)
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumBean> {
@@ -51,6 +82,8 @@
             // Only a byte of 1 gives true; any other value reads as false.
             album.onlyShowImg = source.readByte().toInt() == 1
             album.extraInfo = source.readString() ?: ""
+            album.coverId = source.readLong()
+            album.coverMediaType = source.readInt()
             return album
         }
 
@@ -98,6 +131,22 @@
                 cursor.getString(extraIndex)
             } else ""
 
+            // Both cover columns are optional. A query that groups items by bucket has to take
+            // them from the same item as coverPath, otherwise uri and path show different covers.
+            val coverIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+            val coverId = if (coverIdIndex >= 0 &&
+                cursor.getType(coverIdIndex) == Cursor.FIELD_TYPE_INTEGER
+            ) {
+                cursor.getLong(coverIdIndex)
+            } else 0L
+
+            val mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            val coverMediaType = if (mediaTypeIndex >= 0 &&
+                cursor.getType(mediaTypeIndex) == Cursor.FIELD_TYPE_INTEGER
+            ) {
+                cursor.getInt(mediaTypeIndex)
+            } else MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+
             // onlyShowImg, isVideoAlbum and isFavoriteAlbum are not read from the cursor and keep
             // their default false.
             return AlbumBean().apply {
@@ -106,6 +155,8 @@
                 this.displayName = displayName
                 this.count = count
                 this.extraInfo = extra
+                this.coverId = coverId
+                this.coverMediaType = coverMediaType
             }
         }
 
